A day with several contracts gives no overview. The heading above the first row shows only the date, the weekday and any holiday name, so a worker has to scroll through every row to learn how many jobs there are and which were extended, shortened, added or cancelled.

Show a short Korean summary on its own line under the heading, smaller and in grey. It should count the jobs still to be worked, leaving out cancelled ones, and then each kind of schedule change that occurs that day. Days with a single contract, and the text of the individual rows, should stay as they are.

The heading is drawn only when `currentPosition` is 0, and its text is either the plain `title` or the title followed by the holiday name. Nothing in that text comes from the contracts themselves. The schedule changes appear only in `bind.diffTime` and, for a cancelled schedule, `bind.maskView`, one row at a time, so the information about the day exists but is spread over the whole list.

The adapter already holds everything a summary needs. It owns `list`, and each item has a `calDiffType` that the row code uses to choose between hiding the label, extra work, shortened work, an added schedule and a cancelled one. Counting these values gives the overview without asking the model or a caller for anything new. `FlippableCalendarView` constructs this adapter, and since the constructor and `onContractSelect` keep their shape, that code needs no adjustment.

I put the summary in the existing `bind.date` view instead of giving it a view of its own. A separate view would mean changing the row layout, and it would need the same show and hide handling as the heading. Appending the summary to the heading text ties the two together: whenever position 0 binds, both are set, and every other position hides both along with `bind.date`. An additional view type for a header row would be heavier still, because item positions, and the stable IDs that depend on them, would no longer match the indexes of `list`.

The summary must not look like part of the date. On a holiday the heading is coloured `#fe2020`, and red counts would suggest a warning. I therefore build a spanned string in which the heading keeps the view's text colour, while the summary has its own grey, `#495057`, and a scale of 0.8. That grey is the colour the change label already uses for its normal state. The file already imports from `androidx.core.view`, and the span builders come from the same KTX library, so no dependency is added.

The first count needs a clear meaning. If it were simply `list.size`, a day with a cancelled contract would overstate the work, which is the mistake a worker would most want to avoid. I subtract the cancelled contracts from the total and list them separately at the end. The first part uses the label `근무`, so it reads as work to do and not as the number of rows.

The other parts appear only when their count is above zero. A line that always listed four kinds of change, mostly with zeros, would be long and would hide the one that matters. They follow the numeric order of `calDiffType`: extended, shortened, added, cancelled. Each item has a single `calDiffType`, so no contract is counted under two kinds of change. An extended or added contract is still counted in the first number as well, because it is still work.

Take a day with three contracts whose `calDiffType` values are 0, 1 and 4, and suppose `title` is `3월 5일 화요일`. The present code sets the heading to exactly that text. The new code keeps it as the first line and adds `근무 2건 ∙ 추가 근무 1건 ∙ 취소된 일정 1건` as the second. The 2 is three contracts minus the one cancelled, and it includes the extended one. Shortened and added schedules are not mentioned, because both counts are zero.

A day with one contract is different. Its only row sits directly under the heading and already carries its own change label, so a summary would repeat it. With fewer than two items the helper returns the heading string unchanged, and the result is the same plain text as today. With two contracts of `calDiffType` 0 the second line is `근무 2건`, which is short but still answers the question of how many jobs there are. If both contracts are cancelled, it reads `근무 0건 ∙ 취소된 일정 2건`, and the zero is worth stating there.

The summary and the row labels have to agree on both the numbers and the wording. Today the `when` compares `calDiffType` with bare literals from 0 to 4 and writes the Korean labels inline. A second place that knows that 4 means cancelled would make those literals easy to get wrong. I give the values names and share the four labels between the row code and the summary. The strings the rows produce do not change: an item of type 1 still shows its formatted duration followed by `추가 근무`.

I keep the `when` otherwise as it is. It has no `else` branch, so an unexpected `calDiffType` leaves whatever text the label had, and I do not alter that here. In the summary, such a contract is counted as work and under no kind of change, which seems the least misleading choice. The comments that speak of cases by number do have to change, since the branches now carry names.

I considered adding up the extra and shortened durations instead of counting contracts. The rows format the absolute value of `diffTimeSum`, so the direction of a change comes only from the type, and a day with both kinds would need two totals. Added and cancelled schedules have no duration in their labels at all. Plain counts treat all four kinds alike, and the exact durations remain on the rows.

The counts are computed whenever position 0 binds. One day's list is probably short, so walking it a few times costs next to nothing, and there is no stored total that could go out of date. One limit remains: if a caller changes another item in place and notifies only that position, the heading is not bound again and keeps its old counts. A full refresh or a new adapter avoids this, and any caller that updates single rows should also notify position 0.

The layout deserves a check as well. The heading now contains a line break on days with two or more contracts, so the date view must allow more than one line. If it is restricted to a single line, that restriction has to go, or the summary will run on after the date. I also want to look at a holiday with a long name on a narrow screen, where the first line may wrap by itself.

Tests should pin down the text of `bind.date` at position 0 for a mixed day, for two unchanged contracts, for two cancelled contracts and for a single contract, where it must equal the plain heading. A holiday case should confirm that the holiday name stays on the first line and that only the summary carries the grey colour span. One more test should bind a row of each known `calDiffType` and compare the label, its visibility and the mask with what they are now, because those branches are rewritten to use names.

@@ -1,6 +1,8 @@
 /*
  * Renders one day's contract schedules as list rows, with the day's heading drawn only on the
- * first row. RecyclerView calls onCreateViewHolder to inflate a work-schedule row, then
+ * first row. When the day has two or more contracts, a summary line under the heading counts the
+ * jobs to work and each kind of schedule change.
+ * RecyclerView calls onCreateViewHolder to inflate a work-schedule row, then
  * ViewHolder.bindTo fills it from a ContractScheduleInfo: the time ranges, a difference label
  * chosen by calDiffType, the contract, product and Seoul badges, the address, and one inflated
  * sub-row per baby. Stable IDs come from each item's cidx. The currentDate passed to the
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.updateLayoutParams
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.core.base.BaseAdapter
@@ -34,6 +39,25 @@
 ) : BaseAdapter<ContractScheduleInfo, FlippableCalendarContractAdapter.ViewHolder>(list as MutableList<ContractScheduleInfo?>) {
     var onContractSelect: ((ContractScheduleInfo) -> Unit)? = null
 
+    companion object {
+        // The values of ContractScheduleInfo.calDiffType that the rows and the summary know.
+        private const val DIFF_NONE = 0
+        private const val DIFF_EXTENDED = 1
+        private const val DIFF_SHORTENED = 2
+        private const val DIFF_ADDED = 3
+        private const val DIFF_CANCELLED = 4
+
+        // Shared by the row labels and the day summary, so both use the same wording.
+        private const val LABEL_EXTENDED = "추가 근무"
+        private const val LABEL_SHORTENED = "단축 근무"
+        private const val LABEL_ADDED = "추가된 일정"
+        private const val LABEL_CANCELLED = "취소된 일정"
+
+        // A single row already says everything a summary could, so one contract gets none.
+        private const val MIN_SUMMARY_SIZE = 2
+        private const val SUMMARY_TEXT_SCALE = 0.8f
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -44,6 +68,44 @@
         return list[position].cidx.toLong()
     }
 
+    private fun countByDiffType(diffType: Int): Int = list.count { it.calDiffType == diffType }
+
+    // Returns null when the day has too few contracts to need a summary.
+    private fun buildDaySummary(): String? {
+        if (list.size < MIN_SUMMARY_SIZE) {
+            return null
+        }
+        val cancelledCount = countByDiffType(DIFF_CANCELLED)
+        val changes = listOf(
+            LABEL_EXTENDED to countByDiffType(DIFF_EXTENDED),
+            LABEL_SHORTENED to countByDiffType(DIFF_SHORTENED),
+            LABEL_ADDED to countByDiffType(DIFF_ADDED),
+            LABEL_CANCELLED to cancelledCount
+        )
+        // Cancelled contracts are no longer work to do, so the first count leaves them out.
+        val parts = mutableListOf("근무 ${list.size - cancelledCount}건")
+        changes.forEach { (label, count) ->
+            if (count > 0) {
+                parts.add("$label ${count}건")
+            }
+        }
+        return parts.joinToString(separator = " ∙ ")
+    }
+
+    // The summary has its own colour, so it stays grey under a red holiday heading.
+    private fun withDaySummary(heading: String): CharSequence {
+        val summary = buildDaySummary() ?: return heading
+        return buildSpannedString {
+            append(heading)
+            append("\n")
+            color(Color.parseColor("#495057")) {
+                scale(SUMMARY_TEXT_SCALE) {
+                    append(summary)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewWorkScheduleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -52,7 +114,8 @@
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(val bind: ViewWorkScheduleItemBinding) : ExtensionViewHolder<ContractScheduleInfo>(bind.root) {
         override fun bindTo(viewType: Int, item: ContractScheduleInfo, currentPosition: Int, payloads: MutableList<Any>) {
-            // Only position 0 shows the heading, so it appears once above the first contract.
+            // Only position 0 shows the heading and the day summary under it, so both appear once
+            // above the first contract.
             // Recycled holders can arrive with the heading visible, so every other position hides
             // it explicitly.
             if (currentPosition == 0) {
@@ -64,10 +127,10 @@
                 bind.date.apply {
                     visibility = View.VISIBLE
                     if (currentDate.isHoliday) {
-                        text = "$title ∙ ${currentDate.holidayInfo?.dateName}"
+                        text = withDaySummary("$title ∙ ${currentDate.holidayInfo?.dateName}")
                         setTextColor(Color.parseColor("#fe2020"))
                     } else {
-                        text="$title"
+                        text = withDaySummary(title)
                         setTextColor(Color.parseColor("#1c1c1c"))
                     }
                 }
@@ -85,30 +148,31 @@
                 }
             }
             // Visibility, mask and colour are reset on every bind, because a recycled holder may
-            // still carry the cancelled style from case 4 or a hidden label from case 0.
+            // still carry the style from DIFF_CANCELLED or a hidden label from DIFF_NONE.
             bind.diffTime.visibility = View.VISIBLE
             bind.maskView.visibility = View.GONE
             bind.diffTime.setTextColor(Color.parseColor("#495057"))
-            // Cases 1 and 2 format the absolute value of diffTimeSum, so a sum of -90 and a sum of
-            // 90 produce the same duration text and only the case picks the wording. Case 3 shows
-            // a fixed label, and case 4 also recolours the text and shows the mask overlay.
+            // DIFF_EXTENDED and DIFF_SHORTENED format the absolute value of diffTimeSum, so a sum
+            // of -90 and a sum of 90 produce the same duration text and only the type picks the
+            // wording. DIFF_ADDED shows a fixed label, and DIFF_CANCELLED also recolours the text
+            // and shows the mask overlay.
             when(item.calDiffType) {
-                0 -> {
+                DIFF_NONE -> {
                     bind.diffTime.visibility = View.GONE
                 }
-                1 -> {
-                    bind.diffTime.text = "${DateUtils.getHowManyTime(Math.abs(item.diffTimeSum))} 추가 근무"
-                }
-                2 -> {
-                    bind.diffTime.text = "${DateUtils.getHowManyTime(Math.abs(item.diffTimeSum))} 단축 근무"
-                }
-                3 -> {
-                    bind.diffTime.text = "추가된 일정"
-                }
-                4 -> {
+                DIFF_EXTENDED -> {
+                    bind.diffTime.text = "${DateUtils.getHowManyTime(Math.abs(item.diffTimeSum))} $LABEL_EXTENDED"
+                }
+                DIFF_SHORTENED -> {
+                    bind.diffTime.text = "${DateUtils.getHowManyTime(Math.abs(item.diffTimeSum))} $LABEL_SHORTENED"
+                }
+                DIFF_ADDED -> {
+                    bind.diffTime.text = LABEL_ADDED
+                }
+                DIFF_CANCELLED -> {
                     bind.diffTime.apply {
                         setTextColor(Color.parseColor("#f02a2a"))
-                        text = "취소된 일정"
+                        text = LABEL_CANCELLED
                         bind.maskView.visibility = View.VISIBLE
                     }
                 }
